Starting the camera from the preview composable is fire-and-forget today. The coroutine finishes as soon as it has asked for the camera provider. If that coroutine is cancelled before the provider is ready, the pending bind still runs. That happens when the preview leaves composition or is relaunched with another lens. The result is a camera bound to a lifecycle for a preview that is gone, or a wasted bind with a stale lens. Starting the camera should respect cancellation: no binding after the launch is cancelled, and the coroutine should stay active until binding has happened.

Right now `invokeSuspend` calls `ProcessCameraProvider.Companion.getInstance(this.context)` and puts a `CameraBindRunnable` on the returned future with `ContextCompat.getMainExecutor(this.context)`. It then returns `Unit.INSTANCE` at once. From the coroutine machinery's view, the work is done the moment the listener is registered. The real binding happens later, on the main thread, completely detached from the coroutine that asked for it. Nothing ties that pending runnable to the coroutine's job, so cancelling the job has no effect on it.

This matters because of how the coroutine is launched. The preview composable creates it as a remembered value, probably as the block of a keyed effect, so it is cancelled when the key changes or the composable is disposed. Take a user who flips from the back lens to the front lens while the provider future is still pending. Under the present lines, two listeners are queued on the same future. Both run in order: the back-lens bind runs first and is immediately superseded by the front-lens bind. If the preview is removed before the provider loads, the bind still runs against a `LifecycleOwner` and `PreviewView` that no longer belong to anything on screen.

The fix I want is for the coroutine to really suspend until the bind has run, and for the bind to be skipped once the coroutine is no longer active. The natural tool is a cancellable continuation. I build a `CancellableContinuationImpl` over `IntrinsicsKt.intercepted(this)` in resume mode 1 and call `initCancellability()` on it. I then register a listener that first checks `isActive()`. Only if that check passes does the listener run the `CameraBindRunnable` and resume the continuation with `Unit.INSTANCE`. `invokeSuspend` returns whatever `getResult()` gives. That is `COROUTINE_SUSPENDED` while the provider is still loading.

I considered a lighter approach: read the `Job` from the coroutine context and check it inside the listener, while still returning immediately. It does not work. Once `invokeSuspend` returns, the launched job completes and is no longer active, so every later check would fail and no bind would ever run. The coroutine has to stay suspended for the check to mean anything.

Suspending means `invokeSuspend` becomes a two-state machine, so the class needs a `label` field. In state 0 it throws on failure, sets `label` to 1 and suspends. In state 1 it is being resumed after the bind. It throws on failure again, which also covers resumption with a cancellation, and then returns `Unit.INSTANCE`. Any other label is an illegal resume and throws `IllegalStateException`, like any hand-rolled coroutine state machine. `invoke()` and `create()` stay as they are. `invoke()` now simply passes `COROUTINE_SUSPENDED` through when the provider is not ready yet.

There are some edge cases. If the future has already completed, the listener is dispatched to the main executor rather than run inline. The coroutine still suspends briefly and resumes after the bind. If cancellation arrives after the listener has passed its `isActive()` check, it can only come between those lines if it comes from another thread. The bind then runs once and the later `resumeWith` is ignored by the cancelled continuation. That is harmless. A ListenableFuture listener cannot be removed, so after cancellation the listener stays registered and becomes a no-op when it fires. If `CameraBindRunnable` throws, the exception still surfaces on the main thread as before, and the coroutine simply never resumes. I keep that behaviour rather than redirecting the failure.

Take the lens-flip example again. Under the new lines, the first coroutine is cancelled before the provider arrives, so its listener returns early. Only the front-lens bind runs, and only the second coroutine completes. For disposal before the provider loads, no bind happens at all. The file's header comment says `invokeSuspend` never suspends, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. First, with a future that has not completed, `invoke` returns `COROUTINE_SUSPENDED`. Second, cancelling the coroutine before completing the future means the bind runnable never runs. Third, completing the future without cancellation runs the bind exactly once and completes the coroutine with `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts the camera asynchronously. It requests the process camera provider
- * for the context and registers a CameraBindRunnable on the returned future, to run on the main
- * executor of the same context. invokeSuspend never suspends: it returns Unit at once, and binding
- * happens later when the future completes. create() copies the captured fields into a fresh
+ * for the context and registers a listener on the returned future, to run on the main executor of
+ * the same context. invokeSuspend suspends until that listener has run the CameraBindRunnable, so
+ * the coroutine stays active while binding is pending. If the coroutine is cancelled before the
+ * provider is ready, the listener does nothing and the camera is not bound. create() copies the
+ * captured fields into a fresh
  * instance and invoke() runs that instance, so every launch gets its own continuation.
  */
 package compose.components;
@@ -22,7 +24,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -32,6 +36,7 @@
     public final LifecycleOwner lifecycleOwner;
     public final ImageCapture imageCapture;
     public final PreviewView previewView;
+    public int label;
 
     public CameraStartCoroutine(Context context, PreviewView previewView, int i, LifecycleOwner lifecycleOwner, ImageCapture imageCapture, Continuation continuation) {
         super(2, continuation);
@@ -55,13 +60,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any camera work starts.
-        ResultKt.throwOnFailure(obj);
-        // Bind the camera on the main thread once the provider is ready
-        ListenableFuture instance = ProcessCameraProvider.Companion.getInstance(this.context);
-        // The runnable receives the same future it listens on, so its get() reads an already
-        // completed provider.
-        instance.addListener(new CameraBindRunnable(instance, this.lensFacing, this.lifecycleOwner, this.imageCapture, this.previewView), ContextCompat.getMainExecutor(this.context));
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the coroutine was resumed with a failure, before any camera work starts.
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+            cancellableContinuationImpl.initCancellability();
+            // Bind the camera on the main thread once the provider is ready
+            ListenableFuture instance = ProcessCameraProvider.Companion.getInstance(this.context);
+            // The runnable receives the same future it listens on, so its get() reads an already
+            // completed provider.
+            final CameraBindRunnable bindRunnable = new CameraBindRunnable(instance, this.lensFacing, this.lifecycleOwner, this.imageCapture, this.previewView);
+            instance.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip binding if the launch was cancelled while the provider was loading
+                    if (!cancellableContinuationImpl.isActive()) {
+                        return;
+                    }
+                    bindRunnable.run();
+                    cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
+                }
+            }, ContextCompat.getMainExecutor(this.context));
+            Object result = cancellableContinuationImpl.getResult();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
